The screen-control tests only walk each control once along its happy path. Nobody checks that closing the resolution or FPS popup without picking anything leaves the current choice, the ef and f switches and the dialogs alone. Nobody checks that a crosshair dragged a second time moves from where it was left, or that turning it off and on again brings back exactly one crosshair that still follows the seek bar. Nobody checks that once overlay permission is granted, the switch works without the explanation dialog. These repeat and cancel paths are where a screen like this usually breaks. Cover them.

The tests in this class drive each control of Gl13Activity through one pass. The resolution test opens the popup on linear151, lists its titles and then clicks each title in turn. The FPS test picks 40, 60 and 90 once each and reads the ef and f switches and the note dialog. The crosshair test turns switch1 on, slides the seek bar through five steps, drags the overlay once and turns it off. The permission test covers the two buttons of the explanation dialog. None of them asks what happens when the user changes their mind, comes back to a control, or returns with the permission granted.

The first gap is the popups. The choose helper already lists titles without clicking when it gets null, but nothing then closes the popup and compares the screen with its state before. An activity that sets the text of defaul or fps2 in a dismiss listener, or that toggles ef in one, would pass every current test. I want a small helper that dismisses the latest PopupMenu the way a tap outside would, idles the looper and asserts the shadow no longer reports it as showing. ShadowPopupMenu and PopupMenu are already used here, so this needs no new import.

For the resolution I start the screen, remember the text of defaul, open the popup, list without choosing and close. The text must be unchanged. Then I choose 720p, and after a second open and close without a choice the text must still read 720p. The second half matters because the remembered starting value could coincide with a default that a faulty dismiss path also writes. 720p is not the last title in the list, so it cannot match a reset to the end of the list either.

For the FPS popup I start from a state I know from the existing test: choosing 60Fps gives fps2 "60Fps", ef checked, f unchecked, and a note while xela is empty. I dismiss that note and count ShadowDialog.getShownDialogs. After opening and closing the popup without a choice, all three states must be as before and the count of shown dialogs must not grow. Then I check that the popup still works. Choosing the 90 entry must give "90Fps", ef unchecked, f checked and a showing note. That is the same 60 to 90 step the first FPS test already pins, so the expectations rest on behaviour the suite already asserts.

The second gap is the drag. The existing drag goes DOWN at 100,200, MOVE to 130,190, MOVE to 150,250, and expects params.x and params.y to end at their starting values plus 50. That passes whether the touch listener remembers where the finger went down or keeps absolute offsets from the first touch ever. It also passes whether or not it resets on a new DOWN. I extend it with an ACTION_UP at 150,250, then a new DOWN at 10,10 and a MOVE to 0,30. A correct drag adds the new finger delta of -10,+20 to where the crosshair was left, so it must end at x + 40 and y + 70. An implementation that kept the first DOWN as its origin would compute 0 − 100 and 30 − 200 and land at x − 100, y − 170. That would fail loudly. The touch helper asserts that dispatchTouchEvent returns true, and the listener already answers true for DOWN and MOVE. UP going through it as well is what a drag handler that consumes its gesture does.

The third gap is turning the crosshair off and on again. Today the test removes the overlay once and checks that the removed image no longer follows the bar. It never checks that a fresh crosshair appears on the next switch-on. It also never checks that the old one was not left on the window manager beside the new one. A leaked overlay would stay hidden, because overlay returns the first matching view. So I split the search into an overlays method that collects every view whose layout params are of TYPE_APPLICATION_OVERLAY. overlay then returns the first of those or null, exactly as it does today for every existing caller. The new test runs two rounds. Each round switches on, expects linear139 visible and exactly one overlay, slides to 18 and then 7, and expects textview1 and the image to follow. Then it switches off and expects no overlay and linear139 gone.

The seek-bar sequence of start tracking, setProgress and stop tracking is written out inline in the existing loop. The new test needs it four times. I pull it into a slide helper that fetches the listener from the shadow each time. Fetching it fresh matters on the second round, in case the activity installs a new listener when it builds the new overlay. The wait for the right drawable moves into a shows helper. It keeps the same condition and the same 10000 limit Host.waitFor is called with now. The existing loop then reads slide, assertEquals on textview1, and assertTrue with the same "image for" message. It checks exactly what it checked before, with the listener re-read per step instead of once.

In the second round the bar sits at 7 from the first round. Sliding to 18 is therefore a real change, and 7 after it is another. The image variable is declared inside the loop body, so the lambda in shows captures a fresh, effectively final reference each round. I keep throws Exception on the new test and on shows, since Host.waitFor is already called from a method that declares it and may throw a checked exception.

The last gap is the permission path. The test stops after cro3 sends the user to ACTION_MANAGE_OVERLAY_PERMISSION and the switch is back off. The natural next step for a user is to return with the permission granted and try again. I set ShadowSettings.setCanDrawOverlays(true), count the shown dialogs and check the switch once more. It must stay checked, linear139 must be visible, exactly one overlay must exist and no further dialog may have been shown. This pins that the activity asks for the permission at the moment of the toggle rather than caching the earlier refusal.

I considered asserting assertNotSame between the first and second overlay views. But reusing one inflated view and adding it back is a legitimate implementation. What matters to the user is one crosshair that follows the bar, which the count and the drawable checks cover. I also considered walking the seek bar through every value from 1 to 20. The suite only knows the drawables for 1, 7, 18, 19 and 20, so I reuse 18 and 7 rather than guess at names.

Some edge cases come from the helpers themselves. close assumes a popup was shown, and every caller opens one just before. If ShadowPopupMenu.getLatestPopupMenu returned a stale popup, the assertFalse on isShowing would still hold, but the text checks around it would catch a wrong choice. The dialog counts are taken after the note is dismissed, so a dismissed dialog staying in the shown list does not skew them.

Only the existing crosshair test and the end of the permission test change in tests that already exist. Every other existing assertion stays as it is. Apart from PopupMenu.dismiss and MotionEvent.ACTION_UP, the new code uses only APIs the file already calls: ShadowDialog.getShownDialogs, ShadowSettings, ShadowPopupMenu, ArrayList, List, Host.idle, Host.start and Host.waitFor. No imports change. The tearDown that stops the activity's timer covers the new crosshair test as it does the old one, since that test also leaves the 20 ms task behind.

Together the new cases pin four things. A popup closed without a choice changes nothing and still works the next time. A second drag moves from where the crosshair was left. Turning the crosshair on again yields exactly one overlay that follows the bar. A granted permission lets the switch through without the dialog.

@@ -66,6 +66,24 @@
 		}
 	}
 
+	/** Closing the popup without a choice keeps the resolution last chosen. */
+	@Test
+	public void resolutionPopupClosedWithoutChoiceKeepsTheLastOne() {
+		screen = Host.start();
+		String before = text(R.id.defaul);
+		screen.findViewById(R.id.linear151).performClick();
+		choose(null);
+		close();
+		assertEquals(before, text(R.id.defaul));
+		screen.findViewById(R.id.linear151).performClick();
+		choose("720p");
+		assertEquals("720p", text(R.id.defaul));
+		screen.findViewById(R.id.linear151).performClick();
+		choose(null);
+		close();
+		assertEquals("720p", text(R.id.defaul));
+	}
+
 	@Test
 	public void fpsPopupShowsChoiceSetsEfAndFAndThe90NoteIsRead() {
 		screen = Host.start();
@@ -110,6 +128,31 @@
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			assertNull(dialog.findViewById(R.id.okey_90));
 		}
+	}
+
+	/** Closing the FPS popup without a choice changes neither the text nor ef and f, and shows no dialog. */
+	@Test
+	public void fpsPopupClosedWithoutChoiceChangesNothing() {
+		screen = Host.start();
+		screen.findViewById(R.id.linear23).performClick();
+		choose("60Fps");
+		note().dismiss();
+		int shown = ShadowDialog.getShownDialogs().size();
+		screen.findViewById(R.id.linear23).performClick();
+		choose(null);
+		close();
+		assertEquals("60Fps", text(R.id.fps2));
+		assertTrue(checked(R.id.ef));
+		assertFalse(checked(R.id.f));
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+		// the popup still works after being closed
+		screen.findViewById(R.id.linear23).performClick();
+		choose("90Fps (in display)");
+		assertEquals("90Fps", text(R.id.fps2));
+		assertFalse(checked(R.id.ef));
+		assertTrue(checked(R.id.f));
+		note();
 	}
 
 	@Test
@@ -159,14 +202,10 @@
 		ImageView image = cross.findViewById(R.id.imageview1);
 		int[][] steps = {{1, R.drawable.cross_1}, {18, R.drawable.cross_18}, {7, R.drawable.cross_7}, {19, R.drawable.cro}, {20, R.drawable.target}};
 		SeekBar bar = screen.findViewById(R.id.seekbar1);
-		SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
 		for (int[] step : steps) {
-			drag.onStartTrackingTouch(bar);
-			bar.setProgress(step[0]);
-			drag.onStopTrackingTouch(bar);
+			slide(bar, step[0]);
 			assertEquals(String.valueOf(step[0]), text(R.id.textview1));
-			assertTrue("image for " + step[0], Host.waitFor(() -> image.getDrawable() != null
-					&& shadowOf(image.getDrawable()).getCreatedFromResId() == step[1], 10000));
+			assertTrue("image for " + step[0], shows(image, step[1]));
 		}
 
 		WindowManager.LayoutParams params = (WindowManager.LayoutParams) cross.getLayoutParams();
@@ -179,6 +218,14 @@
 		assertEquals(x + 50, params.x);
 		assertEquals(y + 50, params.y);
 
+		// a second drag moves on from where the first one left the crosshair
+		touch(cross, MotionEvent.ACTION_UP, 150, 250);
+		touch(cross, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(cross, MotionEvent.ACTION_MOVE, 0, 30);
+		params = (WindowManager.LayoutParams) cross.getLayoutParams();
+		assertEquals(x + 40, params.x);
+		assertEquals(y + 70, params.y);
+
 		screen.<CompoundButton>findViewById(R.id.switch1).setChecked(false);
 		Host.idle();
 		assertNull(overlay());
@@ -186,6 +233,32 @@
 		bar.setProgress(1);
 		Host.sleep(200);
 		assertEquals("the removed crosshair follows no more", R.drawable.target, shadowOf(image.getDrawable()).getCreatedFromResId());
+	}
+
+	/** Switched off and on again, a single crosshair comes back and follows the seek bar once more. */
+	@Test
+	public void crosshairSwitchedOnAgainComesBackAloneAndFollows() throws Exception {
+		ShadowSettings.setCanDrawOverlays(true);
+		screen = Host.start();
+		CompoundButton switch1 = screen.findViewById(R.id.switch1);
+		SeekBar bar = screen.findViewById(R.id.seekbar1);
+		for (int round = 0; round < 2; round++) {
+			switch1.setChecked(true);
+			Host.idle();
+			assertEquals(View.VISIBLE, screen.findViewById(R.id.linear139).getVisibility());
+			assertEquals("round " + round, 1, overlays().size());
+			ImageView image = overlay().findViewById(R.id.imageview1);
+			slide(bar, 18);
+			assertEquals("18", text(R.id.textview1));
+			assertTrue("round " + round, shows(image, R.drawable.cross_18));
+			slide(bar, 7);
+			assertEquals("7", text(R.id.textview1));
+			assertTrue("round " + round, shows(image, R.drawable.cross_7));
+			switch1.setChecked(false);
+			Host.idle();
+			assertNull(overlay());
+			assertEquals(View.GONE, screen.findViewById(R.id.linear139).getVisibility());
+		}
 	}
 
 	@Test
@@ -215,6 +288,16 @@
 		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, intent.getAction());
 		assertEquals("package:" + screen.getPackageName(), intent.getDataString());
 		assertFalse(switch1.isChecked());
+
+		// back from the settings with the permission granted, the switch shows the crosshair without asking
+		ShadowSettings.setCanDrawOverlays(true);
+		int shown = ShadowDialog.getShownDialogs().size();
+		switch1.setChecked(true);
+		Host.idle();
+		assertTrue(switch1.isChecked());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.linear139).getVisibility());
+		assertEquals(1, overlays().size());
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 	}
 
 	/** Lists the latest popup's titles and, if title is given, clicks that item. */
@@ -233,6 +316,14 @@
 		return titles;
 	}
 
+	/** Closes the latest popup without choosing anything, as a tap outside it would. */
+	private static void close() {
+		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		popup.dismiss();
+		Host.idle();
+		assertFalse(shadowOf(popup).isShowing());
+	}
+
 	/** The latest dialog, which must be the showing fps_90 note. */
 	private static Dialog note() {
 		Host.idle();
@@ -242,15 +333,36 @@
 		return dialog;
 	}
 
+	/** Moves the seek bar to progress as a finger would: start tracking, move, stop tracking. */
+	private static void slide(SeekBar bar, int progress) {
+		SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+		drag.onStartTrackingTouch(bar);
+		bar.setProgress(progress);
+		drag.onStopTrackingTouch(bar);
+	}
+
+	/** Waits up to 10 s for image to show the drawable res. */
+	private static boolean shows(ImageView image, int res) throws Exception {
+		return Host.waitFor(() -> image.getDrawable() != null
+				&& shadowOf(image.getDrawable()).getCreatedFromResId() == res, 10000);
+	}
+
 	private View overlay() {
+		List<View> overlays = overlays();
+		return overlays.isEmpty() ? null : overlays.get(0);
+	}
+
+	/** Every crosshair on the window manager, so that a leaked second one shows up. */
+	private List<View> overlays() {
 		ShadowWindowManagerImpl manager = Shadow.extract(screen.getSystemService(Context.WINDOW_SERVICE));
+		List<View> overlays = new ArrayList<>();
 		for (View view : manager.getViews()) {
 			if (view.getLayoutParams() instanceof WindowManager.LayoutParams
 					&& ((WindowManager.LayoutParams) view.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
-				return view;
+				overlays.add(view);
 			}
 		}
-		return null;
+		return overlays;
 	}
 
 	private static void touch(View view, int action, float x, float y) {
